Fragments built on this base get their API client injected during the first attach, but a subclass has no clean point at which to run setup that needs that client. We want a single, overridable notification once injection has finished, so subclasses stop guessing or re-checking the injection flag themselves.

Today injectIfNecessary flips injected2 to true, casts the generated component and assigns apolloClient on the BaseCheckoutFragment, and then simply returns. Both onAttach overloads call it after ensureContext. A subclass that wants to prepare something from the client must either override onAttach and run its code after the super call, or override injectIfNecessary and test injected2 itself. Both tie the subclass to the exact attach order and to the flag's meaning, which is the part this class is meant to hide.

I prefer a no-op protected method that injectIfNecessary calls right after the assignment, inside the same if block. That makes it fire exactly once, on the same run that does the injection, and never on later calls. Overriding onAttach is the alternative the code already permits, but it fires on every attach and leaves subclasses to duplicate the guard. Exposing injected2 as a check for callers is already possible, since the field is public, and that is exactly the awkwardness I want to remove.

Order matters. injected2 is set before the casts, so if the hook itself ends up calling injectIfNecessary again, the call does nothing and there is no recursion. If one of the casts throws ClassCastException, the hook is never reached, so it never sees a missing client. The default body is empty, so BaseCheckoutFragment and its subclasses behave exactly as before until one of them overrides it. The class header comment describes the one-time injection, so it needs a sentence about the hook. A test should attach a subclass that counts hook calls, attach it twice through onAttach(Context), and assert a count of one with apolloClient non-null when the hook runs.

For example, on the first onAttach(context) with injected2 false, the current code sets injected2 to true, assigns apolloClient and returns. The new code does the same and then calls the hook once. On a second attach, injected2 is already true, so both versions skip the block and the hook is not called again.

@@ -3,6 +3,8 @@
  * fragments built on LogoutFragment, except that only the API client is injected. The wrapper is
  * made on the first onAttach or getContext call and reused afterwards. Both onAttach overloads
  * then call injectIfNecessary, which the injected2 flag turns into a no-op after the first run.
+ * That first run ends by calling onDependenciesInjected, which subclasses may override to set up
+ * state that needs the injected client.
  */
 package app.checkout;
 
@@ -46,7 +48,16 @@
             // ClassCastException is thrown.
             ActivityComponent component = (ActivityComponent) generatedComponent();
             ((BaseCheckoutFragment) this).apolloClient = (ApiClient) ((AppServices) component).sessionStore.apiClientProvider.get();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the API client has been injected, from the same injectIfNecessary
+     * run that performed the injection. Subclasses can override it instead of checking injected2
+     * themselves. Calling injectIfNecessary from here is a no-op. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void ensureContext() {
